While the listen timer runs, the clock button's text is replaced by the bare countdown, for example "12:30". A screen reader announces only those digits, with nothing to say that the button is the sleep clock. This makes the control hard to identify for people who rely on spoken feedback.

While the timer is active, the button should be announced as the clock label followed by the countdown. When the timer goes inactive or finishes, the spoken text should match the visible text again, so a stale countdown is never read aloud.

Today `onTimerUpdate` writes whatever text the clock hands it straight into `controller.clockButton.setText(text)`. When `active` is true, the branch below tints the `ic_listen_clock` icon green with a `PorterDuff.Mode.SRC_IN` filter and sets green text. When `active` is false, it falls back to the `ic_clock_selector` drawable and the "gray_808080|common_green" selectors. `onClockFinished` resets the text to `R.string.listen_clock`, or to an empty string when no activity is attached, and then always calls `controller.stopListen()`. None of these paths touches the button's content description. Accessibility services therefore read the visible text, which during a countdown is only the time.

The visual side already carries context. The green icon and the button's position tell a sighted user that this is the running clock. Spoken feedback has none of that. The localized label the finished state uses, `R.string.listen_clock`, is exactly the missing context. The fix is to speak that label before the countdown whenever the timer is active.

I want one decision point, made right after the text is set: active gets a composed description, anything else gets `null`. Setting `null` rather than repeating the text matters. With no content description, TalkBack falls back to the button text, so the inactive state keeps reading whatever the clock supplies without me guessing what that is. The explicit clear also keeps a previous countdown description from lingering once the timer stops. `onClockFinished` needs the same clear right after it restores the label. Otherwise the last "label + time" description would outlive the timer. That is the one case where the old description would otherwise stay attached to a button that now reads as idle.

The description is built in a small private helper, `describeCountdown`, instead of inline. The branch already runs long, and the helper is the natural place for the two edge cases. The first is a missing activity: I cannot load the label, so the helper returns the text unchanged, which is no worse than today. I check this even though the active branch calls `controller.activity.getResources()` a few lines later without a guard. I would rather not add another dereference of my own. The second is a null or empty `text`, where appending would produce "null" or a trailing space. There the helper returns the label alone.

I considered writing the description into the active and inactive branches separately, next to the icon and colour changes. That splits a single rule across two places for no gain. I also considered setting the description in `onClockFinished` to the restored label. That duplicates the visible text, and it would go stale if a later update changed the text without touching the description. Clearing it is simpler and always correct.

Some examples. With an activity attached, `onTimerUpdate("12:30", true)` currently leaves the description unset, so TalkBack says "12:30". With the new lines, the description becomes the `listen_clock` string, a space, and "12:30". `onTimerUpdate("", true)` gives just the label. A following `onTimerUpdate(x, false)` sets the description back to `null`, and the spoken text is x again. If `onClockFinished` fires while a countdown description is set, the description is cleared, the label is both shown and spoken, and `stopListen()` still runs as before.

Nothing a caller sees changes besides accessibility. The displayed text, drawables, colours and the unconditional `stopListen()` call all stay as they are. `ListenController` still constructs the listener with `new ClockTextListener(this)`, and the callback signatures are untouched. The header comment describes what the button shows in each state, so I add a sentence there about the spoken description to keep it accurate.

A test should pin down four things. First, that an active update with "12:30" yields a content description starting with the clock label and ending with "12:30". Second, that an inactive update yields a `null` description. Third, that `onClockFinished` clears a description left by an earlier active update. Fourth, that an active update with empty text yields exactly the label.

@@ -2,7 +2,9 @@
  * Keeps the listen panel's clock button in step with the controller's clock callbacks. While the
  * timer is active, the button shows the countdown text with a green-tinted icon and green text.
  * When the timer is inactive, it reverts to the selector icon with gray and green tints. When the
- * clock finishes, it restores the default label and stops listening.
+ * clock finishes, it restores the default label and stops listening. While the timer runs, the
+ * button's spoken description prefixes the countdown with the clock label; otherwise it is cleared
+ * so screen readers announce the visible text.
  */
 package com.qd.smreader.listen;
 
@@ -25,6 +27,9 @@
     public final void onTimerUpdate(String text, boolean active) {
         if (controller.clockButton != null) {
             controller.clockButton.setText(text);
+            // The bare countdown gives screen readers no context, so name the control while the
+            // timer runs and clear the description otherwise so the visible text is read.
+            controller.clockButton.setContentDescription(active ? describeCountdown(text) : null);
 
             // An active timer gets a fixed green color filter from the skin manager rather than a
             // state selector, so the icon stays green in every button state.
@@ -56,6 +61,8 @@
             // Falls back to an empty label when no activity is attached.
             String label = controller.activity != null ? controller.activity.getString(R.string.listen_clock) : "";
             controller.clockButton.setText(label);
+            // Drop any countdown description left from the last active update.
+            controller.clockButton.setContentDescription(null);
             controller.clockButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_clock_selector, 0, 0);
 
             if (controller.activity != null) {
@@ -65,4 +72,20 @@
         // This runs even when there is no clock button, so timer expiry always stops listening.
         controller.stopListen();
     }
+
+    /*
+     * Spoken description for a running timer: the clock label followed by the countdown text.
+     * Without an activity the label cannot be loaded, so the text is returned as it is; with an
+     * empty text only the label is returned.
+     */
+    private CharSequence describeCountdown(String text) {
+        if (controller.activity == null) {
+            return text;
+        }
+        String label = controller.activity.getString(R.string.listen_clock);
+        if (text == null || text.length() == 0) {
+            return label;
+        }
+        return label + " " + text;
+    }
 }
